Unsubscribing can silently fail. The toggle only treats a follow as existing when the stored name and head image URL still match exactly, while the "is subscribed" check only looks at the current user, the followed id and the fid. After someone changes their name or avatar, the UI shows "subscribed", but tapping it adds a second row instead of removing the follow. The bulk import has related problems: it toggles entries and ignores the owning user when deciding whether to restore one, and the list order can come back scrambled. Subscriptions should be identified by current user, followed id and fid everywhere.

The table stores one row per follow: an id, the owner's user id, the followed user id, a fid, a name and a head URL. Three methods answer the question "is there a subscription here?", and each answers it differently. isDingyue filters on Fid, Dingyue_userid and Userid. dingyue adds Username and Headurl to those three. The second query in initDate uses Fid, Dingyue_userid, Username and Headurl but not Userid. The adapters and the task probably call isDingyue to decide what the button shows and then call dingyue to flip the state, so these two have to agree on what counts as the same subscription.

Take a followed user whose row was stored as fid 5, id 42, name "a", and who is now called "b". isDingyue(42, 5) returns true, so the UI shows the follow. The user taps to unsubscribe and dingyue(user, 5) runs with name "b". Its five-field query finds nothing, so it inserts a second row and returns true. isDingyue still returns true, and the follow cannot be removed through the UI. The existing comment in dingyue describes this behaviour. It does not guard against it.

The fix is to make a subscription mean (current user, followed id, fid) in every method. Name and head URL stay in the row because finddingyue returns them, but they no longer affect matching. I will put that three-field lookup in one small private method, findRows, which takes the dao, the followed id and the fid and returns the matching rows. dingyue, initDate and isDingyue then cannot drift apart again. It reads Splash.user.getId() in the same way the three queries do now. isDingyue keeps its null check on Splash.user before calling it, and dingyue and initDate already assume a user is set, as the header comment says.

Once the key is coarser, dingyue's unsubscribe branch must remove every match, not just the first. Tables written by the current code can already contain several rows for one follow that differ only in name or URL. Deleting only get(0) would leave isDingyue returning true. So the else branch loops over the returned rows and deletes each one. The insert branch stays exactly as it is: the same constructor arguments and the same System.currentTimeMillis() id, and it returns true. The return values keep their meaning, true for "now subscribed" and false for "now unsubscribed", so DingyueTask and the adapters behave the same for any follow whose name and head URL have not changed.

With the new lines, the example above behaves correctly. dingyue(user "b", 5) finds the old row through Fid 5, Dingyue_userid 42 and the current Userid, deletes it and returns false. isDingyue(42, 5) then returns false. If two stale rows with names "a" and "a2" exist, both are removed in the same call.

initDate is the other half of the problem. Today each entry goes through dingyue, which toggles: a stored row is deleted and a missing row is inserted with a currentTimeMillis id. A second query then re-inserts with the stamped id only if no row with the same fid, followed id, name and URL remains. That query ignores Userid. If another account on the same device has an identical row, the current user's row is deleted by the toggle and never restored. Separately, the two code paths create rows with two different kinds of id.

The id scheme matters because finddingyue orders by Id descending. initDate walks the list from last to first and stamps ids T+10, T+20 and so on so that the first element comes out on top. The caller probably runs deleteAll() before initDate(my_list), so every entry takes the insert path inside dingyue, and the stamped id is only used when that insert fails. Suppose T is 1000000 and the list is A, B, C, and the first two inserts land in the same millisecond. C gets id 1000000 from dingyue. B's dingyue insert collides on that primary key, the exception is caught, and the fallback inserts B with time 1000020. A's dingyue then gets 1000001. finddingyue returns B, A, C instead of A, B, C.

In the new initDate, each entry is handled the same way without the toggle. It looks up the current user's rows for that followed id and fid with findRows, deletes any it finds, and inserts one row with the stamped time. For the same A, B, C list, C gets 1000010, B gets 1000020 and A gets 1000030, so finddingyue returns A, B, C. The ids never come from two sources, so they cannot collide with each other within one run. Rows belonging to other accounts are neither consulted nor touched. The stored name and URL become the ones in the list, which is what a bulk reload should do. The existing catch that prints the name, "出错了" and the time stays around the lookup, delete and insert. A failure for one entry is still reported and skipped.

I also pull datas.get(datas.size()-i-1) into a local User2 d. The body now uses it for the followed id, name, URL and fid, and repeating the index expression would make the new lines harder to check. The loop bounds, the 10 ms stamping and the println calls are unchanged.

I considered a smaller fix: keep the five-field match in dingyue and relax only isDingyue. That makes the UI lie in the other direction, showing "not subscribed" for a follow that exists under an old name. Tapping it would then add a duplicate, so finddingyue would list the person twice. I also considered updating name and URL in place inside dingyue when the key matches. But dingyue is a toggle, and a matching key there has to mean "unsubscribe", so the refresh belongs in initDate. The header comment and the comments inside dingyue, initDate and isDingyue describe the old matching rules, so they have to be rewritten to say what the key is now.

One edge remains. If initDate runs twice within list size × 10 ms without the caller clearing the table first, a stamped id could equal an id stamped by the previous run for a different entry. That insert would fail into the existing catch. Clearing the table first, as the caller probably does, avoids this. A test should cover four cases. First, toggling after a name change removes the follow. Second, toggling clears duplicate rows that differ only in name. Third, initDate leaves exactly one row per (user, followed id, fid), even when another user owns an identical row. Fourth, after a deleteAll, finddingyue returns the list in the order it was given.

@@ -2,8 +2,10 @@
  * Keeps a local greenDAO table of subscriptions, each row tying the logged-in user to a followed
  * user id, a fid, a name and a head image URL. All access goes through getNoteDao, which opens the
  * 'db_zj_dingyue' database lazily. The connection, master and session are kept in static fields
- * shared by every method. dingyue toggles a subscription, initDate bulk-loads a list, finddingyue
- * reads the current user's rows back as User2 objects, and isDingyue tests one pair. The query
+ * shared by every method. A subscription is identified by the current user, the followed id and
+ * the fid; name and head URL are only stored alongside. dingyue toggles a subscription, initDate
+ * bulk-loads a list, finddingyue reads the current user's rows back as User2 objects, and
+ * isDingyue tests one pair. The query
  * methods other than isDingyue read Splash.user without a null check, so a user must be set first.
  */
 package com.ralbenix.db;
@@ -57,23 +59,29 @@
         }
         return daoSession.getDb_zj_dingyueDao();
     }
+	// All rows of the current user for one followed id and fid. dingyue, initDate and isDingyue
+	// use the same key so they agree on whether a subscription exists.
+	private static List<db_zj_dingyue> findRows(db_zj_dingyueDao matchDao,int dingyue_userid,int fid){
+		return matchDao.queryBuilder()
+				.where(db_zj_dingyueDao.Properties.Fid.eq(fid))
+				.where(db_zj_dingyueDao.Properties.Dingyue_userid.eq(dingyue_userid))
+				.where(db_zj_dingyueDao.Properties.Userid.eq(Splash.user.getId()))
+				.build().list();
+	}
 	public static boolean dingyue(User user,int fid){
 		db_zj_dingyueDao matchDao = getNoteDao();
-    	Query query = null;
-    	query = matchDao.queryBuilder()
-    			.where(db_zj_dingyueDao.Properties.Fid.eq(fid))
-    			.where(db_zj_dingyueDao.Properties.Userid.eq(Splash.user.getId()))
-    			.where(db_zj_dingyueDao.Properties.Dingyue_userid.eq(user.getId()))
-    			.where(db_zj_dingyueDao.Properties.Username.eq(user.getName()))
-    			.where(db_zj_dingyueDao.Properties.Headurl.eq(user.getHeadurl())).build();
-    	// A match needs all five fields to be equal. A changed name or head URL therefore counts
-    	// as no subscription and inserts a new row instead of removing the old one.
-    	if(query.list()==null||query.list().isEmpty()){
+    	// A match needs only the current user, the followed id and the fid, as in isDingyue. A
+    	// changed name or head URL therefore still finds the existing subscription.
+    	List<db_zj_dingyue> rows = findRows(matchDao,user.getId(),fid);
+    	if(rows==null||rows.isEmpty()){
     			matchDao.insert(new db_zj_dingyue(System.currentTimeMillis(),Splash.user.getId(),user.getId(),fid,user.getName(),user.getHeadurl()));
     			return true;
     		}else{
     			//已订阅则取消订阅
-    			matchDao.delete((db_zj_dingyue) query.list().get(0));
+    			// Every matching row goes, including duplicates stored under an older name or URL.
+    			for(db_zj_dingyue row : rows){
+    				matchDao.delete(row);
+    			}
     			return false;
     		}
 	}
@@ -82,32 +90,27 @@
 		long time = System.currentTimeMillis();
 		// Walks the list from the last element to the first.
 		for(int i=0;i<datas.size();i++){
+			User2 d = datas.get(datas.size()-i-1);
 			User user = new User();
-			user.setId(datas.get(datas.size()-i-1).getUserid());
-			user.setName(datas.get(datas.size()-i-1).getName());
-			user.setHeadurl(datas.get(datas.size()-i-1).getHeadurl());
-			try {
-				// dingyue toggles, so an entry already stored is deleted here. The query below
-				// ignores userid and re-inserts the entry if no row with the same fid, followed
-				// id, name and URL remains.
-				dingyue(user,datas.get(datas.size()-i-1).getJinbi());
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Re-inserted rows are stamped 10 ms apart: starting from T, the first three entries
-			// processed get T+10, T+20 and T+30.
+			user.setId(d.getUserid());
+			user.setName(d.getName());
+			user.setHeadurl(d.getHeadurl());
+			// Every row is stamped 10 ms apart: starting from T, the first three entries processed
+			// get T+10, T+20 and T+30, so finddingyue returns the list in its given order.
 			time+=10;
 			System.out.println(time);
     		try {
 		    	db_zj_dingyueDao matchDao = getNoteDao();
-		    	Query query = null;
-		    	query = matchDao.queryBuilder()
-		    			.where(db_zj_dingyueDao.Properties.Fid.eq(datas.get(datas.size()-i-1).getJinbi()))
-		    			.where(db_zj_dingyueDao.Properties.Dingyue_userid.eq(user.getId()))
-		    			.where(db_zj_dingyueDao.Properties.Username.eq(user.getName()))
-		    			.where(db_zj_dingyueDao.Properties.Headurl.eq(user.getHeadurl())).build();
-		    	if(query.list()==null||query.list().isEmpty())
-		    			matchDao.insert(new db_zj_dingyue(time,Splash.user.getId(),user.getId(),datas.get(datas.size()-i-1).getJinbi(),user.getName(),user.getHeadurl()));
+		    	// Replace whatever the current user already stores for this followed id and fid,
+		    	// leaving exactly one row with the stamped id and the latest name and URL. Rows of
+		    	// other users are not consulted.
+		    	List<db_zj_dingyue> rows = findRows(matchDao,user.getId(),d.getJinbi());
+		    	if(rows!=null){
+		    		for(db_zj_dingyue row : rows){
+		    			matchDao.delete(row);
+		    		}
+		    	}
+		    	matchDao.insert(new db_zj_dingyue(time,Splash.user.getId(),user.getId(),d.getJinbi(),user.getName(),user.getHeadurl()));
     		}catch (Exception e) {
     			e.printStackTrace();
     			
@@ -148,14 +151,10 @@
 		if(Splash.user==null)
 			return false;
 		db_zj_dingyueDao matchDao = getNoteDao();
-		Query q = matchDao.queryBuilder()
-		.where(db_zj_dingyueDao.Properties.Fid.eq(fid))
-				.where(db_zj_dingyueDao.Properties.Dingyue_userid.eq(dingyue_userid))
-				.where(db_zj_dingyueDao.Properties.Userid.eq(Splash.user.getId()))
-				.build();
-			// True when any row links the current user to that followed id and fid; unlike
-			// dingyue, the name and URL are not compared.
-			if(q.list()!=null&&!q.list().isEmpty())
+		List<db_zj_dingyue> rows = findRows(matchDao,dingyue_userid,fid);
+			// True when any row links the current user to that followed id and fid; dingyue uses
+			// the same key, so the name and URL are not compared anywhere.
+			if(rows!=null&&!rows.isEmpty())
 			return true;
 		return false;
 	}
